Tapping a second education row before the first pick has been handled starts another save, or in the job flow posts a second result. The two saves can finish in either order. The screen should accept only one pick at a time and allow a new pick after a failed save.

When a row is clicked, onClick shows the progress dialog and works out the code. Outside the job flow it then starts a new UpdataUserInfo thread. Nothing stops a second tap from doing the same again. The ProgressDialog keeps its default settings, so it can probably be dismissed with the back key, and a quick double tap can land before the dialog is even up. Take row 03 followed by row 05 in the profile flow. Today two threads save EDUCATION as "3" and "5" in no fixed order. The handler returns whichever message arrives first as "educationid", so the caller may show one code while the account ends up with the other. In the job flow two messages with what 20 are queued, and the handler calls setResult and finish twice.

I want a single flag that records that a pick is in flight. It is checked at the top of the RelativeLayout branch, before pd.show(), and set right after the check. It covers both branches, because both report back through the same handler. I considered making the dialog non-cancelable. That only narrows the window: it does nothing for taps queued before the dialog appears, and it changes how the dialog behaves. Disabling each of the ten rows would spread the guard over many views, while one field keeps it where the click is decided.

The flag has to be cleared where the user may try again. That place is the handler's failure branch, next to the toast. The success branch finishes the activity, so it needs no reset. If the user dismisses the dialog while a save is running, the rows stay unresponsive until the handler's message arrives. That is intended, because the save is still running. The back button is not a RelativeLayout, so it is never blocked.

With the guard, tapping 03 and then 05 saves only "3" and returns "3" as "educationid". After a failed save the toast appears and a tap on 05 starts a new save of "5". A test should check that two quick taps start one save, and that a pick is accepted again after a failure message.

@@ -43,6 +43,8 @@
 				setResult(200, data);
 				finish();
 			} else {
+				// Lets the user pick again after a failed save.
+				submitting = false;
 				Toast.makeText(getApplicationContext(),
 						R.string.setuserinfo_fail, Toast.LENGTH_LONG).show();
 			}
@@ -50,6 +52,10 @@
 	};
 
 	private ProgressDialog pd;
+	/**
+	 * Set while a picked code waits for the handler; cleared again only when the save fails.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Row 00 exists only for the job flow; initView hides it otherwise.
@@ -126,6 +132,12 @@
 		// Only the education rows are RelativeLayouts here, so anything else, such as the back
 		// button, goes to the second branch.
 		if (v instanceof RelativeLayout) {
+			// A pick is already on its way to the handler; a second tap would start another
+			// save or post a second result.
+			if (submitting) {
+				return;
+			}
+			submitting = true;
 			// Shown before either branch so the handler's dismiss always has a dialog to close.
 			pd.show();
 			myapp = (LocationBD) getApplication();
